The date dialog always opens on the current date and time. A caller whose user already picked a moment cannot reopen it there, so the user must find that date again. Callers should be able to choose the opening moment, kept within the dialog's limits; otherwise nothing changes.

The dialog creates its TimePicker, switches it to 24-hour view and never gives it a starting time. On the date side, the builder takes limits such as minDate and colours, but no moment to start from. Both widgets therefore fall back to the platform default, which is now. Say a user chose 12 March 09:00 and reopens the dialog on 5 March at 14:20: it shows 5 March 14:20 and the earlier choice has to be found again. Several screens build this dialog through DatePickerDialog.Builder, and some of them probably keep the chosen value and could hand it back.

I add an optional initialDate in epoch milliseconds, the unit the limits already use, with a builder method next to the other setters. Long.MIN_VALUE stands for not set, in line with how minDate marks a missing limit, so a caller that passes nothing still gets the current date and time. Reusing minDate or maxDate as the starting point would not do, because those restrict what can be picked, whereas this only decides what is shown first.

The value has to respect the limits. I don't want to rely on the widget correcting an out-of-range date, and the time picker knows nothing about the limits at all, so I clamp the moment to minDate and maxDate before splitting it into fields. With maxDate at today 18:30 and a starting moment of today 20:00, the pickers open at 18:30. An unset limit needs no special case, since its extreme value never wins the comparison. The date is applied after setMinDate, so the range is already in place by then.

Position matters for the time too. Hour mode sets minutes to 0 at the start, so my code has to run before that block: a starting moment of 10:45 then opens at 10:00 there, while a form that keeps minutes opens at 10:45. A test should pin down that the pickers show a given moment inside the limits, that one past either limit opens on that limit, that hour mode still starts at minute 0, and that leaving the option out still opens on now.

@@ -39,6 +39,10 @@
      */
     private long maxDate = Long.MAX_VALUE;
     private long minDate = Long.MIN_VALUE;
+    /**
+     * The moment the pickers open on; Long.MIN_VALUE means not set, and they open on now.
+     */
+    private long initialDate = Long.MIN_VALUE;
     private int selectedColor;
     private int normalColor;
     private OnDateSelectedListener listener;
@@ -65,6 +69,15 @@
         }
         TimePicker timePicker = new TimePicker(requireContext());
         timePicker.setIs24HourView(true);
+        if (initialDate != Long.MIN_VALUE) {
+            Calendar initial = Calendar.getInstance();
+            // Kept within the limits, as the time picker has none of its own.
+            initial.setTimeInMillis(Math.max(minDate, Math.min(initialDate, maxDate)));
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(initial.get(Calendar.MINUTE));
+        }
         // Hour mode sets minutes to 0 at the start and again after every change, so only the hour
         // can move.
         if (type == DisplayType.YEAR_MONTH_DAY_HOUR) {
@@ -131,6 +144,11 @@
             return this;
         }
 
+        public Builder setInitialDate(long initialDate) {
+            dialog.initialDate = initialDate;
+            return this;
+        }
+
         public Builder setSelectedColor(int color) {
             dialog.selectedColor = color;
             return this;
